The two-argument handler that turns incoming events into sessions has grown into one long method. The comment-draft and translation-session branches each spell out ten or more construction steps inline, and variants 1 and the default both repeat the same "emit a TranslationEvent and return Unit" tail. The variants are also bare numbers. The result is hard to read and easy to let drift out of step. The method should be reorganised so each heavy branch and the shared emission can be read and changed on its own. Behaviour, construction order and exceptions must stay exactly as they are.

Today `invoke` switches on `variant`. For variant 0 it casts the two arguments to `Marker5` and `ScreenHost` and walks an instanceof chain, building a different session or holder for each event type. Most branches are one or two lines. Two are not. The `AddCommentRequest` branch reads the question's signature and original name. It builds a `SignaturePair`, collects six collaborators from the view model, creates `ScreenActionLambda` number 4, calls `viewModel.resolveUsage(question, host)` and feeds eleven arguments into `DetailDrafts`. The `TranslationEvent` branch does similar work: it creates a `PageHolder` through `CommentStateFactory.create$default`, then a `CallbackRouter`, `LaunchGuards` and `ActionDispatcher15`, and finally a `ContentSession`. Together these two branches make up about a third of the method, and the short branches disappear between them.

The other cases repeat each other. Variant 1 receives a `RawPage` and a `CommentTranslation`. The default case receives a `CommentTranslationCard` and takes the page from `card.pageHolder.page`. Both then run the same two statements: emit `new TranslationEvent(page, translation)` on the view model and return `UnitObject.INSTANCE`. If one of these tails ever changes, the other has to change too, and nothing enforces that. The switch labels `0` and `1` also carry no meaning unless the reader has the file header in mind.

I am choosing a targeted extraction, not a full restructuring. One option the code suggests is to move the entire variant 0 chain into its own method. That would relocate about seventy lines without making any single piece easier to read. The short branches are already readable inline, and the order of the instanceof checks is worth seeing in one place. So the chain stays in `invoke`, and only the two long construction sequences move out, into private instance methods. Each takes the `Marker5` and the `ScreenHost` and returns the concrete wrapper: `DelegatingHost4` for the comment drafts and `ForwardingSession8` for the translation session. In the chain, each branch then reads as a single assignment to `result`, like its neighbours.

The helpers take the event as `Marker5` and cast it themselves. I do not pass an already-cast `AddCommentRequest` or `TranslationEvent`. The reason is that `ScreenActionLambda` is constructed today with `configUpdate` as its second argument. Passing the same `Marker5` reference keeps that call exactly as it is written now, with no assumption about the constructor's declared parameter type. Inside each helper I copy `this.viewModel` into a local named `viewModel`, so the moved statements stay character-for-character what they are now. That makes it easy to check that nothing changed.

Order matters here, because several of these constructors and calls probably have side effects or capture state. In the comment-draft path, the `ScreenActionLambda` with index 4 is created before `resolveUsage` is called, and `resolveUsage` runs before `answerApi`, `pageCache`, `repository` and `apiRepo` are read. The helper keeps that sequence exactly. In the translation path, `create$default` still runs first, with the flag computed from `Objects2.areEqual(page.header.id, viewModel.sessionInfo.getId())`. It is followed by the `CallbackRouter` with index 0, the `LaunchGuards` with 29, the `ActionDispatcher15` with 3, and then the session. The comment explaining the flag argument moves with that call, so it still sits next to what it describes.

The guard in the final else stays in `invoke`. An event that is not a `TranslationEvent` still throws `NoWhenBranchMatchedException` before any helper is entered. The comment "Only TranslationEvent remains here" stays true. The helper's own cast to `TranslationEvent` therefore cannot fail, because it is only reached after the instanceof check.

For the two emitting variants I add one private method that takes a page and a translation, emits the `TranslationEvent` and returns `UnitObject.INSTANCE`. Variant 1 becomes a single return that casts both arguments inline. Java evaluates arguments left to right, so `p1` is still cast to `RawPage` before `p2` is cast to `CommentTranslation`, as now. The default case needs a little more care. Today it casts the card, then the translation, and only then dereferences `card.pageHolder.page`. If I wrote the page access inline before the translation cast, bad input with a null page holder and a wrong-typed `p2` would throw a `NullPointerException` where it now throws a `ClassCastException`. So I keep the translation in a local cast before the page is read, and then call the helper. The existing comments on both cases still describe them accurately.

I also give the variant numbers names. Two `private static final int` constants, `VARIANT_SESSION_FACTORY = 0` and `VARIANT_PAGE_TRANSLATION = 1`, replace the bare labels. They are compile-time constants, so they are legal case labels. They are private, so the public surface is unchanged: `variant` and `viewModel` stay public fields with the same types, and the constructor keeps its (view model, variant) order. Callers that build this handler with 0, 1 or any other integer get exactly what they get today. Any variant other than 0 or 1 still falls into the card path.

A concrete case: a handler built with variant 1 and invoked with page P and translation T. Under the present lines, the view model receives `TranslationEvent(P, T)` and the call returns `UnitObject.INSTANCE`. Under the new lines, `emitTranslation(P, T)` performs the same emit and returns the same instance. With variant 2 and a card C whose `pageHolder.page` is P, both versions emit `TranslationEvent(P, T)` and return Unit.

Now a variant 0 example with an `AddCommentRequest` R whose comment's question is Q. Today the result is a `DelegatingHost4` wrapping `DetailDrafts`. That `DetailDrafts` is built from `SignaturePair(Q.getSignature(), Q.getOriginalName())`, R's translation language, the user repository, settings, suggestions, answer API, page cache, config fetcher, `ScreenActionLambda(viewModel, R, 4)`, `resolveUsage(Q, host)` and the host. After the change `createCommentDrafts(R, host)` returns a `DelegatingHost4` built from the same arguments in the same order. An unrelated `Marker5` still throws `NoWhenBranchMatchedException` from the same place.

Nothing outside the class needs to change. No signature that callers can see changes, and no new dependency is introduced: every type the helpers use is already referenced in `invoke`. The file header comment describes behaviour by variant, and that behaviour is unchanged, so it stays as written.

Tests should pin the equivalence. For variant 0, they should check that each event type yields the same wrapper class as before, that an unknown event throws `NoWhenBranchMatchedException`, and, with a recording view model, that `resolveUsage` is invoked exactly once with the question and host for an `AddCommentRequest`. For variant 1 and for an arbitrary other variant, they should check that exactly one `TranslationEvent` with the expected page and translation is emitted and that the return value is `UnitObject.INSTANCE`. A test that passes a wrong-typed second argument in the default variant would also confirm that it still fails with a `ClassCastException`.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class ModelEffectHandler implements Function2 {
+    private static final int VARIANT_SESSION_FACTORY = 0;
+    private static final int VARIANT_PAGE_TRANSLATION = 1;
+
     public final int variant;
     public final QuestionViewModel2 viewModel;
 
@@ -25,7 +28,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SESSION_FACTORY: {
                 Marker5 configUpdate = (Marker5) p1;
                 ScreenHost host = (ScreenHost) p2;
                 QuestionViewModel2 viewModel = this.viewModel;
@@ -59,59 +62,68 @@
                     FilterOption option = ((StateEvent) configUpdate).translation.language;
                     result = new ScopeHolder4(new ScopeState(option, new ScreenActionLambda(viewModel, configUpdate, 3)));
                 } else if (configUpdate instanceof AddCommentRequest) {
-                    AddCommentRequest request = (AddCommentRequest) configUpdate;
-                    Question question = request.comment.question;
-                    String localEn = question.getSignature();
-                    FilterOption locale = request.translation.language;
-                    String questionEn = question.getOriginalName();
-                    SignaturePair signaturePair = new SignaturePair(localEn, questionEn);
-                    UserRepository userRepository = viewModel.userRepo;
-                    ConfigFetcher configFetcher = viewModel.appConfig.fetcher;
-                    ScreenActionLambda screenActionLambda = new ScreenActionLambda(viewModel, configUpdate, 4);
-                    UsageInfo data = viewModel.resolveUsage(question, host);
-                    QuestionAnswerApi questionAnswerApi = viewModel.answerApi;
-                    QuestionAnswerPersistence questionAnswerPersistence = viewModel.pageCache;
-                    AppSettingsHelper settings = viewModel.repository;
-                    SuggestionMerger suggestions = viewModel.apiRepo;
-                    DetailDrafts drafts = new DetailDrafts(signaturePair, locale, userRepository, settings, suggestions, questionAnswerApi,
-                            questionAnswerPersistence, configFetcher, screenActionLambda, data, host);
-                    result = new DelegatingHost4(drafts);
+                    result = createCommentDrafts(configUpdate, host);
                 } else {
                     // Only TranslationEvent remains here; any other event type throws.
                     if (!(configUpdate instanceof TranslationEvent)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    TranslationEvent event = (TranslationEvent) configUpdate;
-                    RawPage page = event.page;
-                    // The flag argument is true when the page header's id equals the session's id.
-                    PageHolder pageHolder = CommentStateFactory.create$default(viewModel, viewModel, page,
-                            Objects2.areEqual(page.header.id, viewModel.sessionInfo.getId()), true, false, 24);
-                    CallbackRouter cardEvent = new CallbackRouter(viewModel, 0);
-                    LaunchGuards launchGuards = new LaunchGuards(29, viewModel, page);
-                    CommentTranslation translation = event.translation;
-                    ActionDispatcher15 actionDispatcher = new ActionDispatcher15(viewModel, page, translation, 3);
-                    DebateRepository debateRepository = viewModel.debateRepo;
-                    ContentSession session = new ContentSession(pageHolder, translation, debateRepository, cardEvent, launchGuards, actionDispatcher, host);
-                    result = new ForwardingSession8(session);
+                    result = createTranslationSession(configUpdate, host);
                 }
                 return result;
             }
             // Variant 1 receives the page and translation directly.
-            case 1: {
-                RawPage commentPage = (RawPage) p1;
-                CommentTranslation translation = (CommentTranslation) p2;
-                this.viewModel.emit(new TranslationEvent(commentPage, translation));
-                return UnitObject.INSTANCE;
-            }
+            case VARIANT_PAGE_TRANSLATION:
+                return emitTranslation((RawPage) p1, (CommentTranslation) p2);
             // Every other variant receives a card and takes the page from its page holder; both
             // paths emit the same kind of TranslationEvent and return Unit.
             default: {
                 CommentTranslationCard card = (CommentTranslationCard) p1;
                 CommentTranslation translation = (CommentTranslation) p2;
-                RawPage page = card.pageHolder.page;
-                this.viewModel.emit(new TranslationEvent(page, translation));
-                return UnitObject.INSTANCE;
+                return emitTranslation(card.pageHolder.page, translation);
             }
         }
     }
+
+    private DelegatingHost4 createCommentDrafts(Marker5 configUpdate, ScreenHost host) {
+        QuestionViewModel2 viewModel = this.viewModel;
+        AddCommentRequest request = (AddCommentRequest) configUpdate;
+        Question question = request.comment.question;
+        String localEn = question.getSignature();
+        FilterOption locale = request.translation.language;
+        String questionEn = question.getOriginalName();
+        SignaturePair signaturePair = new SignaturePair(localEn, questionEn);
+        UserRepository userRepository = viewModel.userRepo;
+        ConfigFetcher configFetcher = viewModel.appConfig.fetcher;
+        ScreenActionLambda screenActionLambda = new ScreenActionLambda(viewModel, configUpdate, 4);
+        UsageInfo data = viewModel.resolveUsage(question, host);
+        QuestionAnswerApi questionAnswerApi = viewModel.answerApi;
+        QuestionAnswerPersistence questionAnswerPersistence = viewModel.pageCache;
+        AppSettingsHelper settings = viewModel.repository;
+        SuggestionMerger suggestions = viewModel.apiRepo;
+        DetailDrafts drafts = new DetailDrafts(signaturePair, locale, userRepository, settings, suggestions, questionAnswerApi,
+                questionAnswerPersistence, configFetcher, screenActionLambda, data, host);
+        return new DelegatingHost4(drafts);
+    }
+
+    private ForwardingSession8 createTranslationSession(Marker5 configUpdate, ScreenHost host) {
+        QuestionViewModel2 viewModel = this.viewModel;
+        TranslationEvent event = (TranslationEvent) configUpdate;
+        RawPage page = event.page;
+        // The flag argument is true when the page header's id equals the session's id.
+        PageHolder pageHolder = CommentStateFactory.create$default(viewModel, viewModel, page,
+                Objects2.areEqual(page.header.id, viewModel.sessionInfo.getId()), true, false, 24);
+        CallbackRouter cardEvent = new CallbackRouter(viewModel, 0);
+        LaunchGuards launchGuards = new LaunchGuards(29, viewModel, page);
+        CommentTranslation translation = event.translation;
+        ActionDispatcher15 actionDispatcher = new ActionDispatcher15(viewModel, page, translation, 3);
+        DebateRepository debateRepository = viewModel.debateRepo;
+        ContentSession session = new ContentSession(pageHolder, translation, debateRepository, cardEvent, launchGuards, actionDispatcher, host);
+        return new ForwardingSession8(session);
+    }
+
+    private Object emitTranslation(RawPage page, CommentTranslation translation) {
+        this.viewModel.emit(new TranslationEvent(page, translation));
+        return UnitObject.INSTANCE;
+    }
 }
